The cloud date parser only understands "/Date(millis)/". The same wire format often carries a time-zone offset, as in "/Date(1500+0200)/". Such a value makes parsing fail with a bare NumberFormatException that does not say which value was at fault. Anything other than a string or number fails with an IllegalStateException instead.

Dates with an offset should be read as the instant they describe. Values that really are malformed should fail as Gson parse errors that quote the bad text. Everything accepted today must still read the same way, and written dates must not change.

The Date deserializer today takes the primitive as a string and runs `replaceAll` with a pattern that matches either "/Date(" or ")/". It then hands whatever remains to `Long.parseLong`. This is a strip-and-hope approach. It works only when the leftover text is exactly a signed run of digits. The existing comment already admits that a time-zone offset breaks it. "/Date(1500+0200)/" is stripped to "1500+0200", and `Long.parseLong` throws NumberFormatException.

That exception is not a JsonParseException. It carries no hint of which value or field failed. If the element is an object or an array, `getAsJsonPrimitive` throws IllegalStateException instead. So one bad date can surface as two different unchecked exceptions, and neither is Gson's own parse error type.

By the usual convention of this format, the number inside the wrapper already counts milliseconds from the UTC epoch. The "+hhmm" or "-hhmm" suffix only records the sender's local zone. The right reading of "/Date(1500+0200)/" is therefore the same instant as "/Date(1500)/", namely 1500 ms. Applying the offset to the milliseconds would shift the instant by two hours and be wrong. I will recognise the offset, check that it has the right shape, and otherwise ignore it.

The code suggests a few ways to do this. I could add the offset to the strip regex so `replaceAll` removes it too. That keeps the fragile strip-and-hope style, and it still lets junk between the pieces through to `parseLong`. Instead I will replace `DATE_REGEXP` with a pattern that has to match the whole value and capture the milliseconds in a group. The group number gets a named constant.

Today's behaviour must not narrow. "1500" with no wrapper works now, because nothing is stripped. Half-wrapped values like "/Date(1500" also work. A leading "+" or "-" on the milliseconds works too, since `parseLong` accepts both. So each end of the wrapper stays optional, and the millisecond group allows an optional sign. The offset group is a sign followed by exactly four digits. Because the millisecond group takes digits only after its sign, "1500-0200" splits into "1500" and "-0200" rather than being misread. A JSON number such as 1500 arrives through `getAsString` as "1500", so it keeps working without a special branch.

The parsing moves into a package-private static `parseCloudDate(String)` next to the factory methods. The anonymous deserializer shrinks to a shape check plus one call. This also gives a test something to call directly without building a Gson instance. The deserializer now throws JsonParseException for non-primitive elements. `parseCloudDate` throws JsonParseException when the whole-value match fails. It also throws JsonParseException, wrapping the NumberFormatException as the cause, when the digits overflow a long. Callers catching NumberFormatException or IllegalStateException around date fields would now need to catch JsonParseException. That is the behaviour change the task asks for, and Gson's `fromJson` already declares it. JSON null never reaches the deserializer, because Gson handles nulls for tree adapters itself, so nothing changes there.

The serializer stays exactly as it is. It still writes "/Date(millis)/" with no offset, since the server and any stored data probably rely on that form. The header comment and the pattern's documentation need updating to describe the newly accepted form. The old comment about the offset breaking `parseLong` becomes false and goes away with the old body. Nothing in the builder setup, field naming, byte array handling or exclusion strategy changes. The callers only call the public factory methods, so they compile and behave as before.

Here are two examples. Under the present lines, "/Date(1500)/" gives a Date at 1500 ms, and "/Date(1500+0200)/" throws NumberFormatException for the input string "1500+0200". Under the new lines, the first still gives 1500 ms. The second matches with group 1 = "1500" and group 2 = "+0200" and also gives 1500 ms. A value like "/Date(abc)/" fails the match and raises JsonParseException with the message `Unrecognised date value: "/Date(abc)/"`. "/Date(-86400000)/" gives -86400000 in both versions.

A test should check several things. "/Date(1500)/", "1500", "/Date(1500+0200)/" and "/Date(1500-0530)/" all read as 1500 ms. "/Date(-1500)/" reads as -1500. An offset with the wrong number of digits, such as "/Date(1500+02)/", is rejected. A twenty-digit millisecond value fails with JsonParseException whose cause is a NumberFormatException. A JSON object in a Date field fails with JsonParseException. A round trip through the send-side parser still writes "/Date(1500)/" for a Date at 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson instances used for cloud data. Each one writes null fields, uses upper camel
- * case names, writes and reads Dates as "/Date(millis)/" strings and writes byte arrays through
+ * case names, writes and reads Dates as "/Date(millis)/" strings (also reading the
+ * "/Date(millis+hhmm)/" form that carries a time-zone offset) and writes byte arrays through
  * TypeConverter. The factory chosen decides the exclusions: receive rules, send rules, or none.
  */
 package com.draterio.apputils;
@@ -23,11 +24,13 @@
 
 public final class GsonParser {
 	/**
-	 * Matches either "/Date(" or ")/", so replaceAll strips both ends: "/Date(1500)/" becomes
-	 * "1500".
+	 * Matches a whole date value such as "/Date(1500)/" or "/Date(1500+0200)/". Each end of the
+	 * wrapper is optional, so bare millisecond strings such as "1500" are still read. Group 1 holds
+	 * the signed milliseconds since the epoch, group 2 the optional "+hhmm" or "-hhmm" offset.
 	 */
-	private static final String DATE_REGEXP = "\\/Date\\(|\\)\\/";
+	private static final String DATE_REGEXP = "^(?:\\/Date\\()?([+-]?\\d+)([+-]\\d{4})?(?:\\)\\/)?$";
 	static private Pattern datePattern = Pattern.compile(DATE_REGEXP);
+	private static final int MILLIS_GROUP = 1;
 
 	public static Gson createGsonParser() {
 		return createGsonParser(false);
@@ -43,6 +46,25 @@
     public static Gson createGsonParser(boolean isSend) {
         return createGsonParser(isSend, false);
     }
+
+	/**
+	 * Reads a date written as "/Date(millis)/" or "/Date(millis+hhmm)/". The milliseconds are
+	 * counted from the UTC epoch, so the offset only records the sender's local zone and does not
+	 * move the instant: "/Date(1500+0200)/" and "/Date(1500)/" both give 1500 ms.
+	 *
+	 * @throws JsonParseException if the value is in neither form or the milliseconds do not fit a long
+	 */
+	static Date parseCloudDate(String rawJson) throws JsonParseException {
+		Matcher matcher = datePattern.matcher(rawJson);
+		if (!matcher.matches()) {
+			throw new JsonParseException("Unrecognised date value: \"" + rawJson + "\"");
+		}
+		try {
+			return new Date(Long.parseLong(matcher.group(MILLIS_GROUP)));
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Date value out of range: \"" + rawJson + "\"", e);
+		}
+	}
     
 	private static Gson createGsonParser(boolean isSend, boolean isAsItIs) {
 		GsonBuilder builder = new GsonBuilder();
@@ -60,13 +82,11 @@
 		builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonContext) throws JsonParseException {
-				final String rawJson = json.getAsJsonPrimitive().getAsString();
-
-				Matcher matcher = datePattern.matcher(rawJson);
-				String dateAsAString = matcher.replaceAll("");
-				// Input with anything besides the wrapper and digits, such as a time-zone offset,
-				// makes Long.parseLong throw NumberFormatException.
-				return new Date(Long.parseLong(dateAsAString));
+				if (!json.isJsonPrimitive()) {
+					throw new JsonParseException("Expected a date string but found " + json);
+				}
+				// Malformed values fail as JsonParseException naming the offending text.
+				return parseCloudDate(json.getAsJsonPrimitive().getAsString());
 			}
 		});
 
